The shared helpers for the text and DP image screens cover opening a category, tapping a row, pulling to refresh offline and a viewer's failed page 2. Nothing exercises the category list's own paging. No helper checks that scrolling to the end brings 20 and then all 21 statuses and stops there, or that a failed page leaves the list usable and loadable later. The viewer's failure helper also never checks where the pager lands, although its description says so. Both screens need these checks, with the same expectations.

The file gathers what the text and DP image screens' tests share. Its class comment pins the data: category 11 and category 21 each hold 21 statuses, served 10 a page. The helpers open a category screen and wait for its first 10 rows, and they tap a row to get the viewer's intent. They also ask the stub server for a count and pull to refresh with no network. The last one drives a viewer's Next button through two kinds of server failure and then a successful page 2.

The category list's own paging is never touched. openCategory stops once the adapter holds 10 items. The only scroll in the file is the `list.scrollBy(0, 300)` in the offline refresh helper, and that only shows no row stays shown once the list is emptied. So nothing checks that the screen asks for page 2 and page 3 as the user scrolls down. Nothing checks that it stops at 21 instead of asking for a page 4 or adding page 3 a second time. Nothing checks what a failed page does to the list.

The data makes the expected counts exact. With 21 statuses at 10 a page, scrolling to the end should give 10, then 20, then 21. Further scrolls must leave 21. With a failing server, a scroll to the end must leave 10. The rows must stay shown, and once the server is back the next scroll must bring the list to 20. The last step matters most. A screen that sets a "loading" flag before the request and clears it only on success would keep 10 rows after a failure and never page again. That bug is easy to write and invisible to every helper here today.

I want this as two package-level helpers that take the screen class and a catid, like assertRefreshOfflineEmptiesTheList. The text and image screen tests can then each call them with their own activity and category, 11 or 21. One helper scrolls through every page. The other fails a page and then loads it. The failure half mirrors failNextPageThenLoadIt on purpose. It uses the same two failures, `StatusServer.failApi("error")` and then `"garbage"`, and ends with `StatusServer.reset()`. The error page and the non-JSON body then get the same treatment on the list as in the viewer.

Scrolling needs care, because I can only guess how the screens detect the end. They probably use a scroll listener that looks at the last visible position when the list moves down. A scroll that does not move the list probably does not reach it. Only scrolling down can fail here: once the last row is on screen, `scrollBy(0, 300)` consumes nothing. The private scrollToEnd therefore first scrolls up by 300 and idles. Then it scrolls down 300 at a time until the last adapter position has a view holder, at most 50 times, and finally scrolls down once more. The final scroll always has distance to cover, so every call produces a real downward move at the end. Scrolling with scrollToPosition alone is tempting but probably would not reach such a listener with a downward move.

Waiting is the other problem. When a page loads, idleUntil on the adapter count is the right tool, as openCategory already uses it. When nothing is supposed to change there is no condition to wait for. The helper must still give a request that may have gone out time to come back, or the check of 10 or 21 would pass too early. I add a private settle that runs the same idle-and-sleep step as idleUntil a fixed 20 times: 20 ms of main looper time plus a 25 ms sleep each round. It does not stop early, so a late reply still lands before the assertion. failNextPageThenLoadIt did not need this, because the wait dialog gives it a signal. The list has no such signal I can rely on.

Take the paging helper on category 11. Today nothing beyond `getItemCount() == 10` is checked. With the new helper, the first scroll to the end waits for 20 and the second for 21. Each of two further scrolls, followed by settle, must still give 21. Then the view holder for position 20 must exist, so the 21st status is really laid out and not only counted. A screen that asks for page 3 again when the end is reached would reach 22 and fail with "the list grew past its last page". A screen that asks for page 4 and appends an empty or error response would stay at 21 and pass, which is right.

Take the failure helper on category 21. With `failApi("error")` a scroll to the end plus settle must leave 10 items and a child count above 0. The same holds with `"garbage"`. After reset, one more scroll must reach 20. A screen that crashes on the non-JSON body fails the run. So does one that clears its adapter on error, on the count. One that stays stuck on its loading flag times out in idleUntil with "the screen did not get there in time".

The viewer helper gets sharper in two places, both already promised by its comment. The comment says that after a failure "Previous goes back". Each round starts with the pager on index 8, Next moves to the 10th status, and Previous should bring it back to 8. I assert `pager.getCurrentItem()` is 8 after each Previous. The comment also says that with the server back, Next "shows the 11th status". After the last click I assert the current item is 10. Today that final click is made and nothing is checked, so a pager that loaded page 2 but stayed on the 10th would pass. The existing checks stay: the 10 items after each failure, the dialog waits and the 20 items after reset.

The class comment gains one clause. It says the category screen lists 10, 20 and then 21 statuses as it is scrolled to its end. That follows from the numbers it already gives, and the new helpers rest on it. The viewer helper's comment does not change, because the new assertions check exactly what it states.

Nothing that callers use changes. idleUntil keeps its signature and behaviour, so every caller's wait works as before. serverCount, openCategory, tapRow and openViewer are untouched. scrollToEnd and settle are private, and the two new helpers are package-level like the others, so no name that other files use moves. Every call stays within what the file already uses: RecyclerView, Looper through shadowOf, Duration, StatusServer and the JUnit asserts. No import is needed.

A few risks remain. If a screen loads its next page when the last row only comes into view, without a downward scroll, scrollToEnd still works, since it lays the last row out. If a screen shows a footer row while loading, the counts the new helpers wait for would be off by one. Today's openCategory already waits for exactly 10, so that is probably not the case. The settle rounds, 20 ms of looper time plus a 25 ms sleep each, match the step idleUntil already uses against a local stub server. It should be enough for a failed request to come back without making the tests slow.

@@ -30,7 +30,8 @@
 
 /**
  * What the text and DP image screens' tests share. Data of stubs/server/data.txt: text category 11 "Love Quotes"
- * and image category 21 "Cute" hold 21 statuses each (ids 101-121 and 201-221, newest first: 121 and 221), 10 a page.
+ * and image category 21 "Cute" hold 21 statuses each (ids 101-121 and 201-221, newest first: 121 and 221), 10 a page,
+ * so a category screen lists 10, 20 and then 21 statuses as it is scrolled to its end.
  */
 public final class StatusScreens {
 
@@ -106,6 +107,48 @@
     }
 
     /**
+     * Scrolls an opened category screen to its end again and again: page 2 brings it to 20 statuses, page 3 to all
+     * 21, and further scrolls past the last page neither grow the list nor list any status twice.
+     */
+    static void assertScrollLoadsEveryPage(Class<? extends Activity> screen, String catid) throws InterruptedException {
+        Activity activity = openCategory(screen, catid, "Category");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 21);
+
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd(list);
+            settle();
+            assertEquals("the list grew past its last page", 21, list.getAdapter().getItemCount());
+        }
+        assertTrue("the last status is not shown", list.findViewHolderForAdapterPosition(20) != null);
+    }
+
+    /**
+     * Scrolls an opened category screen to its end while the server fails (an error page, then a body that is not
+     * JSON): each time the list keeps its 10 statuses and still shows them. With the server back, the next scroll
+     * to the end loads page 2.
+     */
+    static void failListPageThenLoadIt(Class<? extends Activity> screen, String catid) throws InterruptedException {
+        Activity activity = openCategory(screen, catid, "Category");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        for (String failure : new String[] {"error", "garbage"}) {
+            StatusServer.failApi(failure);
+            scrollToEnd(list);
+            settle();
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertTrue("the list stopped showing its statuses", list.getChildCount() > 0);
+        }
+
+        StatusServer.reset();
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    /**
      * In a viewer showing the 9th of its 10 loaded statuses: Next to the 10th asks for page 2 while the server fails
      * (an error page, then a body that is not JSON); each time the wait dialog closes, the pager keeps its 10 and
      * Previous goes back. With the server back, Next loads page 2 and shows the 11th status.
@@ -120,16 +163,39 @@
             idleUntil(() -> ShadowDialog.getLatestDialog() != earlier && !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(10, pager.getAdapter().getCount());
             click(viewer, R.id.ibtnpriv);
+            assertEquals("Previous did not go back to the 9th status", 8, pager.getCurrentItem());
         }
 
         StatusServer.reset();
         click(viewer, R.id.ibtnnext);
         idleUntil(() -> pager.getAdapter().getCount() == 20 && !ShadowDialog.getLatestDialog().isShowing());
         click(viewer, R.id.ibtnnext);
+        assertEquals("Next did not show the 11th status", 10, pager.getCurrentItem());
     }
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Scrolls a list down until its last row is laid out, from a bit above it so that the scroll always moves. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, -300);
+        shadowOf(Looper.getMainLooper()).idle();
+        int last = list.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < 50 && list.findViewHolderForAdapterPosition(last) == null; i++) {
+            list.scrollBy(0, 300);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        list.scrollBy(0, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets a request that the screen may have made come back and be handled. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(25);
+        }
+    }
 }
